The summary query for a report and task always totals the status-4 rows of every department at once. Yet each imported row carries a department_id, taken from the batch's department at import time. A department that wants its own totals, and its own two percentages against its own value6 total, cannot get them. The query should also work for a single department. Callers that pass no department, or a blank one, must get exactly the figures they get today, and the existing two-argument call must keep working unchanged.

Today findHzList(bbid, rwid) builds seven SELECTs joined by UNION ALL. The first counts distinct value2. The other six sum value5, value6, value7, value9, value12 and value13, with non-numeric cells adding 0. Each SELECT has the same where clause, "status = '4' and report_id = ? and task_id = ?", typed out seven times. A loop then binds bbid and rwid to marks 2i and 2i+1 for i from 0 to 6. After the query, two percentages are appended, based on the value6 total at index 2.

Nothing in that where clause touches department_id. So the figures are always totals across every department that filled in the report for that task. The import writes String.valueOf(bo.getBmid()) into department_id for every row, so the data to filter on exists. The summary simply has no way to use it.

I want a three-argument form, findHzList(bbid, rwid, bmid). When bmid is not blank, every one of the seven SELECTs also requires department_id to equal it. The existing two-argument method stays as public API and delegates with a null department. The service layer calls findHzList(bbid, rwid) today, so that call keeps compiling and returns the same list.

For "blank" I use StringUtils.isNotBlank, which the file already uses in the import. Null, an empty string and whitespace all mean "no filter". That matches how the import itself treats blank cells as "nothing there". With no filter the built SQL and the bound values are character for character what they are now, so the unfiltered result cannot drift.

The filter has to be applied identically in seven places, and a missed one would quietly mix a department-only count with all-department sums. So I build the where clause once, as a local string, and append it after each SELECT. While I am at it, the six sum SELECTs differ only in the column name. I generate them from an array of the six column names in the order they appear today: value5, value6, value7, value9, value12, value13. The order matters, because the percentage code reads indexes 2, 3 and 4 (value6, value7, value9) and the caller probably relies on the positions as well.

The generated text for each sum SELECT is the same string as before: "select ifnull(sum(case isnumeric(" + col + ") when 1 then cast(" + col + " as SIGNED) else 0 end),0) from treportdata34 where ". The count SELECT stays written out, since it has a different shape. " union all " now comes before each sum SELECT instead of after each earlier one, which gives the same joined text.

I considered filtering outside the SQL, but there is nowhere to do that: the query returns only aggregates, not rows. I also considered concatenating bmid into the SQL. That would break the file's consistent use of bound parameters for every caller-supplied value, so department_id gets its own "?" like the other two.

Binding is where the change is easiest to get wrong. Each SELECT now takes either two or three marks, so I compute the marks per SELECT once: 3 when filtering, 2 otherwise. For SELECT i, report_id goes to marks * i, task_id to marks * i + 1, and the department to marks * i + 2 when filtering. The loop runs over sumCols.length + 1 selects, which is 7, instead of a hard-coded 7. If someone later adds a summed column, the count of selects and the count of bindings then cannot disagree.

The old comment says the fourth select takes marks 6 and 7. That is still true without a filter. With one, the fourth select takes 9, 10 and 11, and I rewrite the comment to say both.

The department value is bound with setString, as report_id and task_id are. The import stored department_id as a string, so comparing against a string is consistent with what is in the table. I pass bmid as given, without trimming. The stored value comes from String.valueOf of a number and has no whitespace. A caller that passes " 3 " would find no rows and get zeros, which is honest rather than surprising.

The error handling stays as it is. Any exception is logged with user name and IP, and the method returns null if the query itself failed. The log text still names findHzList, which holds for both forms. The percentage branch is unchanged: with a filtered value6 total of zero, it appends "0" and "0", as it does today for an all-department zero.

Here is an example. Suppose report 12 and task 5 have status-4 rows from department 3, with value6 summing to 120 and value7 to 30. Department 4 has value6 summing to 80 and value7 to 40. Today findHzList("12", "5") gives value6 200 and value7 70, so the first percentage is 70 * 100 / 200 = "35". That is the only answer available. After the change, findHzList("12", "5") still gives 200, 70 and "35". findHzList("12", "5", "3") gives 120 and 30, so the first percentage is 30 * 100 / 120 = "25". findHzList("12", "5", "4") gives 80 and 40, which is "50". findHzList("12", "5", "  ") behaves exactly like the two-argument form.

A test should pin down several things. The two-argument form and the three-argument form with null or blank produce identical lists. A department filter changes both the distinct count at index 0 and every sum. A department with no rows yields zeros and the two "0" percentages, not an exception. The binding positions line up, which a mismatch would show as a parameter error or as swapped report and task values. The file's header comment also needs a phrase saying the summary can be limited to one department, so it stays accurate.

@@ -2,8 +2,9 @@
  * Reads and writes treportdata34 rows for a reporting task. It provides an import that writes each
  * row with its own INSERT, and a summary query for one report and task. importDate binds every
  * cell, including the id, from the imported row, together with six batch values from the
- * ImportDataBo. findHzList totals chosen columns over status-4 rows and appends two percentages
- * based on the value6 total. Both methods log failures with the current user name and IP.
+ * ImportDataBo. findHzList totals chosen columns over status-4 rows, optionally limited to one
+ * department_id, and appends two percentages based on the value6 total. Both methods log failures
+ * with the current user name and IP.
  */
 package org.zalvavio.framework.datacollect.dao.table;
 
@@ -80,39 +81,47 @@
 	 * 汇总报表前得到所有的记录总数
 	 */
 	public List<String> findHzList(String bbid,String rwid) {
+		return findHzList(bbid, rwid, null);
+	}
+
+	/*
+	 * 汇总报表前得到某部门的记录总数
+	 * A blank or null bmid sums every department, exactly as the two-argument form does; otherwise
+	 * only rows whose department_id equals bmid are counted and summed.
+	 */
+	public List<String> findHzList(String bbid,String rwid,String bmid) {
 		// Stays null if the query fails, and that null is returned.
 		List lst = null;
 		StringBuffer hql = new StringBuffer();
+		// Every SELECT uses the same where clause; the department mark is added only when filtering.
+		boolean byDept = StringUtils.isNotBlank(bmid);
+		String where = "status = '4' and report_id = ? and task_id = ?"
+				+ (byDept ? " and department_id = ?" : "");
+		int marksPerSelect = byDept ? 3 : 2;
 		try {
 			// Seven results: index 0 is the distinct value2 count, and indexes 1 to 6 are integer
 			// sums of value5, value6, value7, value9, value12 and value13, where non-numeric cells
 			// add 0.
 			hql.append("select count(distinct value2) from treportdata34 where ");
-			hql.append("status = '4' and report_id = ? and task_id = ?");
-			hql.append(" union all ");
-			hql.append("select ifnull(sum(case isnumeric(value5) when 1 then cast(value5 as SIGNED) else 0 end),0) from treportdata34 where ");
-			hql.append("status = '4' and report_id = ? and task_id = ?");
-			hql.append(" union all ");
-			hql.append("select ifnull(sum(case isnumeric(value6) when 1 then cast(value6 as SIGNED) else 0 end),0) from treportdata34 where ");
-			hql.append("status = '4' and report_id = ? and task_id = ?");
-			hql.append(" union all ");
-			hql.append("select ifnull(sum(case isnumeric(value7) when 1 then cast(value7 as SIGNED) else 0 end),0) from treportdata34 where ");
-			hql.append("status = '4' and report_id = ? and task_id = ?");
-			hql.append(" union all ");
-			hql.append("select ifnull(sum(case isnumeric(value9) when 1 then cast(value9 as SIGNED) else 0 end),0) from treportdata34 where ");
-			hql.append("status = '4' and report_id = ? and task_id = ?");
-			hql.append(" union all ");
-			hql.append("select ifnull(sum(case isnumeric(value12) when 1 then cast(value12 as SIGNED) else 0 end),0) from treportdata34 where ");
-			hql.append("status = '4' and report_id = ? and task_id = ?");
-			hql.append(" union all ");
-			hql.append("select ifnull(sum(case isnumeric(value13) when 1 then cast(value13 as SIGNED) else 0 end),0) from treportdata34 where ");
-			hql.append("status = '4' and report_id = ? and task_id = ?");
+			hql.append(where);
+			// The summed columns, in result order; the percentages below rely on this order.
+			String[] sumCols = {"value5", "value6", "value7", "value9", "value12", "value13"};
+			for (String col : sumCols) {
+				hql.append(" union all ");
+				hql.append("select ifnull(sum(case isnumeric(" + col + ") when 1 then cast(" + col
+						+ " as SIGNED) else 0 end),0) from treportdata34 where ");
+				hql.append(where);
+			}
 			SQLQuery query = this.getSession().createSQLQuery(hql.toString());
-			for (int i = 0; i < 7; i++) {
-				// Each SELECT takes report_id then task_id, so select i uses marks 2i and 2i+1;
-				// the fourth select takes 6 and 7.
-				query.setString(2 * i, bbid);
-				query.setString(2 * i + 1, rwid);
+			for (int i = 0; i <= sumCols.length; i++) {
+				// Each SELECT takes report_id then task_id, plus department_id when filtering, so
+				// select i starts at mark marksPerSelect * i; without a filter the fourth select
+				// takes 6 and 7, with one it takes 9, 10 and 11.
+				query.setString(marksPerSelect * i, bbid);
+				query.setString(marksPerSelect * i + 1, rwid);
+				if (byDept) {
+					query.setString(marksPerSelect * i + 2, bmid);
+				}
 			}
 			lst = query.list();
 			DecimalFormat df = new DecimalFormat("#.##");
